The onslaught hullmod tests check only half of two edge cases. A shield hit is checked for max speed alone, not for acceleration or a stray glow. Nothing checks that an idle system spawns no pulse rings over time. Both gaps should be covered, so regressions in these quiet paths get caught.

The tests cover two quiet paths, and each is checked only in part. `shieldHitsCountNothing` raises the shield, lands a 2000 hit and asserts only that the flat max-speed mod stays at 0. A heavy hull hit does three things, as `heavyHullHitsAddSpeedAndAGlow` shows: it adds flat max speed, adds percent acceleration and adds a glow layered plugin. So a shield hit that wrongly bumped acceleration or spawned a glow would still pass today. The second gap is the pulse timer. `activeSystemSpawnsPulseRings` shows that an ACTIVE system spawns pulses about every 1.15 s, but no test shows the reverse: a system that is not active spawns nothing, however long it runs.

For the shield case I record the layered plugin count right after the direct `advanceInCombat` call and before the hit. Then I assert the count is the same afterwards, and that the acceleration percent mod is still 0 next to the existing speed check. A count taken before the hit is safer than a hard-coded number, because whether that direct call creates the ring is an internal detail. Glows are added straight from the hit, with no frame needed, as the first test's jump from 1 to 2 shows, so the comparison is sound. Today a shield hit leaves flat speed at 0 and nothing else is checked. With the new lines, flat speed 0, acceleration 0 and plugin count unchanged are all pinned.

For the idle case I add a separate test. It drives real engine frames, the same way the first test gets its single ring. It sets the system state to `SystemState.IDLE` explicitly rather than trusting whatever the default is. Then it runs 24 steps of 0.1 s, which spans two 1.15 s intervals, and asserts exactly one layered plugin: the per-ship ring and nothing more. An ACTIVE system would pass the 1.15 s mark twice in that span, so a timer that ignored the state would show up here as a count of 2 or 3.

The idle test also removes the ship and advances one frame, then asserts zero plugins. The ring must be cleaned up even when no pulse was ever spawned, not only in the active case the existing test covers. No production code changes, and no existing assertion is loosened.

@@ -70,10 +70,26 @@
 	@Test
 	void shieldHitsCountNothing() {
 		mod.advanceInCombat(yurika, 0.1f);
-		// With the shield raised the 2000 hit lands on the shield, and the speed bonus stays at 0.
+		int pluginsBefore = engine.getLayeredPlugins().size();
+		// With the shield raised the 2000 hit lands on the shield: the speed and acceleration
+		// bonuses stay at 0 and no glow plugin is added.
 		yurika.getShield().toggleOn();
 		hit(engine.spawnProjectile(enemy, null, "shot", yurika.getLocation(), 180f, null), 2000f);
 		assertEquals(0f, yurika.getMutableStats().getMaxSpeed().getFlatMod(), 1e-4f);
+		assertEquals(0f, yurika.getMutableStats().getAcceleration().getPercentMod(), 1e-4f);
+		assertEquals(pluginsBefore, engine.getLayeredPlugins().size());
+	}
+
+	@Test
+	void idleSystemSpawnsNoPulseRings() {
+		engine.advance(0.1f);
+		yurika.system.state = SystemState.IDLE;
+		// Twenty-four steps of 0.1 s pass two 1.15 s intervals, but an idle system adds no pulse.
+		CombatFixture.run(24, 0.1f);
+		assertEquals(1, engine.getLayeredPlugins().size()); // only the system ring
+		engine.removeEntity(yurika); // retreated without ever pulsing: the ring still ends
+		engine.advance(0.1f);
+		assertEquals(0, engine.getLayeredPlugins().size());
 	}
 
 	@Test
